Make a bad info reply end the download task cleanly. Today a non-200 reply gives a failed result, but its body is never closed, so the connection stays tied up. A 200 reply whose body is empty or is not the expected JSON, such as an HTML error page, escapes as an unchecked exception instead of a failed result.

Any info reply that yields no usable file info should be logged and end in TaskResult.fail, and the info response should always be released before the file download starts. IOExceptions must still reach the caller, and good replies must behave as they do now.

The info step has three possible outcomes after the request returns: a status other than 200, a 200 with a body that parses, and a 200 with a body that does not. Only the first two are handled on purpose. For a bad status the code logs it and throws ServerError, and the comment beside the throw says that this is caught, logged and returned as fail. The header comment promises the same result for an invalid FileInfo. A body that never becomes a FileInfo at all falls between these two rules.

Two inputs show the gap. If the server answers 200 with an empty body, response.body().string() gives an empty string, gson.fromJson returns null for it, and the next line calls fileInfo.isValid() on null, so a NullPointerException leaves the method. If the answer is 200 with `<html>busy</html>`, Gson finds a string where it wants an object and throws JsonSyntaxException, which is unchecked. Neither is a ServerError or an IOException, so neither takes a route that the header describes. Whoever runs the task is probably prepared for a TaskResult or an IOException and for little else.

The second problem sits on the path that looks correct. With a 502, the code reads response.code(), logs and throws, and nothing touches the body. OkHttp gives a connection back only once the body is read to its end or closed. On success string() closes the body itself, but on the error path nobody does, so the connection stays occupied until the garbage collector happens to clear it. An info server that is struggling is also the one most likely to be asked again, so the leak grows at the worst moment.

Both problems belong to one rule: an info reply that gives no file info ends in fail and leaves nothing open. I want to keep ServerError as the single way to say that, since it already leads to the logged failure. It only takes a status code today, so it needs a second constructor with a message and a cause. The existing text "Server returns " plus the code stays as it is for bad statuses, and the malformed and empty cases get messages in the same wording. Passing the Gson exception as the cause keeps the parse position in the log.

The tempting shortcut is to add a catch for RuntimeException next to the ServerError one. I decide against it because that try block does more than handle the info reply: according to the header, the download of the first entry follows from the same method. A broad catch would hide programming errors from that second stage and report them as a server fault. Catching JsonParseException right around fromJson is narrow enough. It is the parent of JsonSyntaxException, so it covers everything Gson reports about the text, and the text is already fully in memory by then, so no network failure can be mistaken for a parse failure.

For the closing I want a finally around the reading of the reply, not a close call just before the throw. A finally also covers a failure halfway through string() and any later reason to give up on a reply. Moving the status check, the read and the parse into readFileInfo keeps that finally small, and it means the info response is released before anything is done with the link. I do not want the finally to stretch over the download itself, because the info response would then stay in scope for the whole transfer. Closing after string() has already closed the body is harmless.

With the new lines, the empty body gives null inside readFileInfo, which throws ServerError with "Server returns empty file info", and the task returns TaskResult.fail. The HTML page gives ServerError with "Server returns malformed file info" and the same result. A 502 logs the same two things as before and returns fail, but its body is now closed. A body of `{}` still parses to a FileInfo object and is judged by isValid() just as today.

IOExceptions are left alone. One from execute() comes before there is any response to close, and one from string() passes through readFileInfo and the finally unchanged, so a dropped connection is still told apart from a bad answer. TaskSpec builds this task with either two or three constructor arguments, and neither form is affected. The header comment does need to name the unreadable body as a failure case and state that the info response is closed first.

Tests should run against a fake info server. I would pin that a 200 with an empty body, with the literal `null` and with HTML each return TaskResult.fail without throwing, and that a 502 does the same while its body ends up closed, which a wrapped ResponseBody can record. One more case should cut the connection during the info body and expect an IOException, so that nobody later widens the catch. A good reply should still lead to a download of the first entry.

@@ -3,12 +3,14 @@
  * BaseDownloadTask's download. doExecute requests infoUrlPrefix plus the id, parses the JSON body
  * into FileInfo with a shared Gson and, if the list is non-empty and every entry has a dlink,
  * downloads the first entry, using its filename as the requested name and the file id as the temp
- * file name. A non-200 info reply or an invalid FileInfo ends in TaskResult.fail, while
- * IOExceptions from either request propagate to the caller.
+ * file name. A non-200 info reply, an info body that is empty or malformed, or an invalid FileInfo
+ * ends in TaskResult.fail, while IOExceptions from either request propagate to the caller. The
+ * info response is always closed before the download starts.
  */
 package com.cyrevia.fileslib.download;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyrevia.fileslib.download.dto.FileInfo;
 
 import java.io.IOException;
@@ -54,16 +56,15 @@
                             .method("GET", null)
                             .build();
             final Response response = getHttpClient().newCall(request).execute();
-            final int responseCode = response.code();
-            if (responseCode != 200) {
-                log("download request info error: " + responseCode);
+            final FileInfo fileInfo;
+            try {
                 // ServerError is caught below, so a bad info reply is logged and returned as fail
                 // rather than thrown as an IOException.
-                throw new ServerError(responseCode);
+                fileInfo = readFileInfo(response);
+            } finally {
+                // The body of an error reply is never read, so it has to be closed here.
+                response.body().close();
             }
-            final String info = response.body().string();
-            log("download file info: " + info);
-            FileInfo fileInfo = gson.fromJson(info, FileInfo.class);
             if (fileInfo.isValid()) {
                 log("download file info ok");
                 FileInfo.FileData fileData = fileInfo.file_list.get(0);
@@ -77,7 +78,36 @@
         return TaskResult.fail;
     }
 
+    /**
+     * Reads the info reply. Never returns null: a reply without file info is a ServerError.
+     * The caller closes the response.
+     */
+    private FileInfo readFileInfo(Response response) throws IOException, ServerError {
+        final int responseCode = response.code();
+        if (responseCode != 200) {
+            log("download request info error: " + responseCode);
+            throw new ServerError(responseCode);
+        }
+        final String info = response.body().string();
+        log("download file info: " + info);
+        final FileInfo fileInfo;
+        try {
+            fileInfo = gson.fromJson(info, FileInfo.class);
+        } catch (JsonParseException e) {
+            throw new ServerError("Server returns malformed file info", e);
+        }
+        // Gson gives null for an empty body and for a bare null literal.
+        if (fileInfo == null) {
+            throw new ServerError("Server returns empty file info", null);
+        }
+        return fileInfo;
+    }
+
     private static class ServerError extends Exception {
+        public ServerError(String message, Throwable cause) {
+            super(message, cause);
+        }
+
         public ServerError(int responseCode) {
             super("Server returns " + responseCode);
         }
